Holding a direction key keeps moving the shown picture for as long as the key is down. Nothing stops it, so the picture can be pushed entirely off the screen, leaving only black. It also keeps its old position when the next screen is shown, even though the new picture may have a different size. A picture larger than the screen should pan only until its edge meets the screen's edge. A smaller one should move only until it touches a screen edge. Each newly shown screen should start centred, and a change of screen size should keep the picture in bounds.

Today the frame loop adds or subtracts STEP from offsetX and offsetY for each held bit in keyMask, on every pass. Nothing ever pulls those values back. The field comment says so itself: the offsets are "added up frame by frame with no bound". drawFrame places the image's centre at half the screen size plus the offsets. If a key is held long enough, the centre moves past the screen's edge and the whole image leaves the screen. Because drawFrame clears to black first, the player then sees an empty screen, and has to hold the opposite key just as long to find the picture again.

Screen changes have a second problem. sendMessage with MESSAGE_SHOW_SCREEN only changes shownScreen and plays the matching sound. The offsets built up while panning the previous picture carry straight over to the next one, which may have quite different dimensions. Unless the player has left the first picture centred, the new screen starts off-centre or partly off the screen.

I want a single rule for how far the picture may move. There are two cases. When the image is larger than the screen along an axis, the useful range is the one where the image still covers the screen, so its edge may move until it meets the screen's edge. When the image is smaller, the useful range is the one where the whole image stays visible, so it may move until its edge meets the screen's edge from the inside. Both cases reduce to the same bound. The offset may go up to half the absolute difference between the image size and the screen size, in either direction. That gives one formula, Math.abs(image size minus screen size) shifted right by one, for each axis. Math.abs is in CLDC's java.lang.Math, and Image.getWidth and getHeight are already available from the Image the file uses.

I should check that the shifted half is right for odd differences, because drawFrame centres with HCENTER and VCENTER and the integer rounding matters. Take a 101 pixel wide image on a 176 pixel screen. The limit is 75 >> 1, which is 37. At offset +37 the centre is at 88 + 37 = 125. Centring an odd width puts the left edge at 125 − 50 = 75 and the right edge at 176, exactly the screen's edge. At −37 the image spans 1 to 102, still inside. For a larger 241 pixel image, the limit is 65 >> 1 = 32. At +32 the left edge is at 120 − 120 = 0. At −32 the right edge reaches 177, which still covers the last column. Rounding down therefore never reveals black past a large image and never clips a small one.

One example with a typical size shows the difference. Take a 240 by 320 image on a 176 by 220 canvas and hold bit 0x20 for 20 frames. Under the present lines offsetX reaches 40, the image's left edge sits at 88 + 40 − 120 = 8, and an eight pixel black strip shows on the left. If the key stays down, the strip keeps widening without end. Under the new rule the limit on x is 32 and on y is 50. offsetX stops at 32, where the left edge sits exactly at 0, and any further frames with the key held leave it at 32. For a second example, hold 0x20 for 10 frames on that same image. Both versions give offsetX 20, because 20 is within the limit, so panning feels the same until the edge is reached.

Where should the limit be applied? I could compute and cache the limits once, for instance when the engine starts. However, the limits depend on three things that change at different times: the shown screen, the screen size and the resources array. resize already runs from createGameCanvas, before any resources exist, and it probably runs again whenever the canvas changes size. The resources are probably filled in by the loader thread later. A cached value would have to be refreshed from every one of those places, and missing one would leave a stale bound. Working the limit out inside one private method, and calling it wherever the offsets or their inputs change, keeps everything in one spot. It costs two subtractions per frame.

That method is therefore called in three places. The first is runLoop, right after the held bits have moved the offsets and before the repaint is requested, so the painted frame never shows an out-of-range position. The second is resize, so a rotation or a smaller canvas pulls the picture back in at once instead of waiting for the next unpaused frame. The third is sendMessage when a new screen is shown. Its call after re-centring is redundant for the offsets themselves, since zero is always within any bound. I still keep it, because it keeps the rule in one place and costs nothing.

The method needs to handle the case where there is no image yet. When createGameCanvas calls resize, resources is probably still null. drawFrame does not draw then, because engineRunning is false, but clampOffsets would dereference the array. So the method treats a null array, a shownScreen past its end, or an empty slot as having no image, and then allows only the centre. That is not a defensive habit. It is the actual state during start-up. Once the loop runs with resources in place, the real limits apply from the first frame.

Re-centring on a screen change is a behaviour callers will notice. handleKey moves to the next screen through sendMessage, and the new picture now appears centred whatever the previous one's offsets were. That is the point of the change: the old offsets described a position on a different picture and have no meaning for the new one. The shownScreen assignment and the sound call keep their order. The offsets are reset between them, so if elementAt on sounds still throws for a short vector, shownScreen has changed as before and the offsets are at zero.

Some comments become false and need fixing. The field comment on offsetX and offsetY has to describe the bound instead of "no bound". The FRAME_TIME comment says a held key moves the image STEP pixels about 20 times a second, which now holds only until the edge is reached. The runLoop comment's example of 0x20 held for 10 frames growing offsetX by 20 is still true only when the limit is at least 20, and should say that. The comment in createGameCanvas says resize only seeds the size that drawFrame halves. resize now also clamps, which is harmless there since nothing is loaded, and the comment should mention it.

Threading stays as it was. The canvas thread runs runLoop, while key and command handling probably run on the event thread, and the offsets are already written by the loop and read by drawFrame without a lock. Clamping on every frame actually makes a stray write from the other thread less harmful, since the next frame pulls it back into range. pauseEngine and setPaused need nothing new: keys are released at pause time, and a paused loop does not move anything.

A test should pin down several points. With a 240 by 320 image on a 176 by 220 screen, holding 0x20 and then 0x40 for many frames should stop offsetX at +32 and −32, and holding 0x100 and 0x80 should stop offsetY at −50 and +50. An image exactly the size of the screen should not move at all, since both limits are zero. A smaller image, such as 112 pixels wide on 176, should also stop at ±32. Showing the next screen after panning should leave both offsets at zero. Resizing to a wider canvas while an offset sits at its old limit should shrink the offset to the new limit.

The change does not alter what drawFrame paints for offsets that were already in range, nor the meaning of the key bits, nor STEP or FRAME_TIME. It touches no resource, sound or record store handling, and nothing in the licence settings read by createGameCanvas.

@@ -95,7 +95,7 @@
     private static final int TYPE_IMAGE = 0x02000000;
     /**
      * Each pass of runLoop sleeps this long, so a held key moves the image by STEP pixels about 20
-     * times a second.
+     * times a second, until the image reaches the limit set by clampOffsets.
      */
     private static final long FRAME_TIME = 50L;
     private static final long STALL_TIME = 3000L;
@@ -111,7 +111,8 @@
     private static int keyMask = 0;
     private static int shownScreen = 0;
     /**
-     * Offsets from the screen centre, added up frame by frame with no bound.
+     * Offsets from the screen centre, added up frame by frame and kept by clampOffsets within half
+     * the difference between the shown image's size and the screen's size.
      */
     private static int offsetX = 0;
     private static int offsetY = 0;
@@ -149,7 +150,8 @@
 
         gameCanvas = new GameCanvas();
         gameCanvas.setCommandListener(gameCanvas);
-        // Seeds the drawing size, which drawFrame halves to find the centre.
+        // Seeds the drawing size, which drawFrame halves to find the centre; with no resources
+        // made yet, the clamping in resize keeps the offsets at the centre.
         resize(gameCanvas.getWidth(), gameCanvas.getHeight());
 
         return gameCanvas;
@@ -246,11 +248,15 @@
                 deadline = now + STALL_TIME;
 
                 // Each held bit moves the image STEP pixels per frame and opposite bits cancel;
-                // with 0x20 held for 10 frames, offsetX grows by 20.
+                // with 0x20 held for 10 frames, offsetX grows by 20 when the limit allows it, and
+                // stops at the limit otherwise.
                 if ((keyMask & 0x100) != 0) offsetY -= STEP;
                 if ((keyMask & 0x80) != 0) offsetY += STEP;
                 if ((keyMask & 0x40) != 0) offsetX -= STEP;
                 if ((keyMask & 0x20) != 0) offsetX += STEP;
+
+                // Applied before the repaint, so no frame is painted with the image past its limit.
+                clampOffsets();
 
                 // repaint only asks for a paint; drawFrame draws the offsets as they are when the
                 // paint runs.
@@ -281,6 +287,52 @@
     {
         screenWidth = width;
         screenHeight = height;
+
+        // A new size changes the limits, so an image panned to its old edge is pulled back at once.
+        clampOffsets();
+    }
+
+    /**
+     *  Keeps the shown image from being moved off the screen. An image
+     *  larger than the screen may move until its edge meets the screen's
+     *  edge, a smaller one until its edge meets the screen's edge from
+     *  inside.
+     */
+    private static void clampOffsets()
+    {
+        int limitX = 0;
+        int limitY = 0;
+
+        // Before the resources are made (resize runs from createGameCanvas) there is no image, so
+        // the only allowed place is the centre.
+        if ((resources != null) && (shownScreen < resources.length)
+            && (resources[shownScreen] != null))
+        {
+            Image image = resources[shownScreen].image;
+
+            // Half the difference in size either way; a 240 pixel wide image on a 176 pixel wide
+            // screen may move 32 pixels to each side, and so may a 112 pixel wide one.
+            limitX = Math.abs(image.getWidth() - screenWidth) >> 1;
+            limitY = Math.abs(image.getHeight() - screenHeight) >> 1;
+        }
+
+        offsetX = clamp(offsetX, limitX);
+        offsetY = clamp(offsetY, limitY);
+    }
+
+    private static int clamp(int value, int limit)
+    {
+        if (value > limit)
+        {
+            return limit;
+        }
+
+        if (value < -limit)
+        {
+            return -limit;
+        }
+
+        return value;
     }
 
     public static void sendMessage(int message, int value, Object data)
@@ -290,6 +342,12 @@
         if (message == MESSAGE_SHOW_SCREEN)
         {
             shownScreen = value;
+
+            // The offsets of the previous image mean nothing for a new one, which starts centred.
+            offsetX = 0;
+            offsetY = 0;
+            clampOffsets();
+
             SoundPlayer.play(((Integer)sounds.elementAt(value)).intValue(), 1);
         }
     }
